When a doctor has a date with no free slots, the appointment card handles it badly. If it is the doctor's first date, binding the card crashes. If it is a later date, the card shows an empty slot row with no explanation.

A date without slots should show the card's existing next-turn notice instead of the slot row. Tapping the notice should move the card forward to the doctor's next date that has slots, if there is one. The header should announce the earliest date that really has a slot, and hide that line when there is none. Cards still open on the first date.

The card treats every key of doctor.appointment as a date with bookable slots. The header takes appoBusinessHour.first() and calls get(0) on its list, which throws IndexOutOfBoundsException when that list is empty. In updateDate, the slots go to the TimeAdapter through `!!`, and only afterwards does the code check whether they are null. That check can never succeed, because a null would already have thrown one statement earlier. An empty list passes both statements and leaves rvTimes visible with nothing in it.

So the card already has a notice for this situation, tvNextTurn, but no input can make it appear. The intent is clear from the branch that shows tvNextTurn and hides rvTimes. What is missing is a single definition of "this date has slots" that the header, the slot row and the notice all share. I treat null and empty alike, since both mean that the user has nothing to pick on that date.

Take a doctor with two dates, where the first has an empty list and the second starts with a slot at "09:30:00". Today the bind throws at get(0), before the doctor's name is set. With the new code, the search from position 0 returns 1, so the header is built from the second date and "09:30". The card still opens on the first date, now with the notice in place of the slot row. Tapping the notice searches from position 1, stores 1 in index, and the second date's slots appear.

Now take three dates where only the middle one is empty. Today the header is correct, but one tap on the right arrow leads to an empty row. With the new code, the header still names the first date, the middle date shows the notice, and a tap on it moves to position 2. If the last date were empty too, the search would return null and the tap would leave the card where it is, much as the right arrow does at the last date.

I considered opening each card directly on its first date with slots, or making the arrows skip empty dates. Both would hide dates that the doctor really has, and they would change navigation that already works. A tap on the notice is a shortcut that the user chooses, and the arrows still visit every date. The search only goes forward, because the notice is about the next turn and jumping back to an earlier date would be surprising. The listener updates the same index entry as the arrows and then calls updateDate and setButtonColor, so the date labels, arrow colours and the position passed to onClickMore all stay consistent.

View recycling needs care. The present branch only ever shows the notice and never hides it again, so simply making it reachable would leave the notice on a card rebound to another date. I therefore set the visibility of both tvNextTurn and rvTimes on every updateDate call. The header line has the same problem: when no date has a slot I hide tvSubtext, so it must be made visible again on every bind that does find one. When a date is empty, I leave the TimeAdapter alone. It may keep the previous date's slots, but they sit in a hidden list and are replaced, probably wholesale, by the next updateList call that has slots.

A doctor with no dates at all remains unsupported. The bind fails today at first(), and it will still fail when elementAt reads the stored position. That is a separate question, so I only reword the comment about needing at least one date, because first() is no longer used there. AppointmentSelectFragment constructs the adapter, sets the specialty and calls updateList, and none of those signatures change.

Tests should pin down an empty first date, an empty middle date, an empty last date, and a doctor whose dates are all empty. They should also rebind one holder from an empty date to a date with slots and check that the slot row returns and the notice disappears. The layout still has to be checked to confirm that tvNextTurn starts out hidden and that its wording suits something the user can tap.

@@ -63,22 +63,22 @@
     override fun onBindViewHolder(holder: AppointmentHolder, position: Int) {
         val doctor = list[position]
         val binding = holder.binding
-        // The keys' iteration order defines the date order the arrows walk through; first()
-        // requires at least one date.
+        // The keys' iteration order defines the date order the arrows walk through; there must be
+        // at least one date.
         val appoBusinessHour = doctor.appointment.keys
-
-        val day = Utils.DateFormatter(
-            appoBusinessHour.first(),
-            "dd/mm/yyyy"
-        )
-        // Keeps the first five characters of the first slot's time on the first date; null if that
-        // date has no slots.
-        val time = doctor.appointment[appoBusinessHour.first()]?.get(0)?.appointmentTime?.substring(0,5)
 
         Utils.setPicture(binding.cardHeader.imProfilePic, doctor.docPic)
         binding.cardHeader.tvName.text = doctor.name
-        binding.cardHeader.tvSubtext.text =
-            binding.cardHeader.tvSubtext.context.getString(R.string.next_available_appointment, day, time)
+        val nextAvailable = nextDateWithSlots(doctor, 0)
+        binding.cardHeader.tvSubtext.visibility = if (nextAvailable == null) View.GONE else View.VISIBLE
+        if (nextAvailable != null) {
+            val date = appoBusinessHour.elementAt(nextAvailable)
+            val day = Utils.DateFormatter(date, "dd/mm/yyyy")
+            // Keeps the first five characters of the time of that date's first slot.
+            val time = doctor.appointment[date]?.get(0)?.appointmentTime?.substring(0,5)
+            binding.cardHeader.tvSubtext.text =
+                binding.cardHeader.tvSubtext.context.getString(R.string.next_available_appointment, day, time)
+        }
         binding.cardHeader.tvSpecialty.text = specialty
         binding.cardHeader.tvConsultationPrice.text =
             binding.cardHeader.tvConsultationPrice.context.getString(
@@ -105,6 +105,15 @@
                 index[position] += 1
                 updateDate(holder.binding, position, appoBusinessHour.elementAt(index[position]))
                 setButtonColor(holder.binding, index[position], appoBusinessHour.size)
+            }
+        }
+
+        // Shown only on a date without slots; a tap has no effect when no later date has any.
+        binding.tvNextTurn.setOnClickListener {
+            nextDateWithSlots(doctor, index[position] + 1)?.let { next ->
+                index[position] = next
+                updateDate(holder.binding, position, appoBusinessHour.elementAt(next))
+                setButtonColor(holder.binding, next, appoBusinessHour.size)
             }
         }
 
@@ -182,12 +191,21 @@
         // The cast holds because AppointmentHolder installs a TimeAdapter on rvTimes when it is
         // created.
         val adapter = binding.rvTimes.adapter as TimeAdapter
-        adapter.updateList(list[position].appointment[date]!!, date)
-
-        if (list[position].appointment[date] == null){
-            binding.tvNextTurn.visibility = View.VISIBLE
-            binding.rvTimes.visibility = View.GONE
-        }
+        val slots = list[position].appointment[date]
+        if (!slots.isNullOrEmpty()) adapter.updateList(slots, date)
+
+        // Both are set every time, since a recycled card may still show the other one.
+        binding.tvNextTurn.visibility = if (slots.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.rvTimes.visibility = if (slots.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Position of the doctor's first date with at least one slot, searching forward from the given
+     * position (inclusive); null if there is none.
+     */
+    private fun nextDateWithSlots(doctor: Doctor2, from: Int): Int? {
+        val dates = doctor.appointment.keys.toList()
+        return (from until dates.size).firstOrNull { !doctor.appointment[dates[it]].isNullOrEmpty() }
     }
 
     /**
